Reference expressions passed to `getReference` are worked out strictly from left to right, with no way to group part of them. A skill that needs the sum of two products, or a factor multiplied by a difference that comes later in the string, cannot say so, and writing parentheses fails with a `NumberFormatException`. Please let expressions contain parentheses, nested if needed, with each group worked out first and then used as a single value. Expressions without parentheses must give the same results as today, and malformed ones, including unbalanced parentheses, must still fail with a `NumberFormatException`.

Today `getReference` splits the string on the four operators, converts every piece with `toInt()`, and collects the operators into `operationList` with a leading `'+'`. It then resolves the codes into `refList` and folds over them from a seed of 0.0. The two lists are flat and matched by index, so the only structure an expression can have is the order in which it is written.

That limits what can be expressed. Suppose codes 1, 2, 3 and 4 resolve to 100, 2, 50 and 3. The string "1*2+3*4" gives ((100 * 2) + 50) * 3, which is 750. If the intent is the sum of two products, 350, no ordering of those four codes with those operators says so, because the fold always applies the last operator to everything before it. Writing "(1*2)+(3*4)" does not help: the first piece after the split is "(1", and `toInt()` throws a `NumberFormatException` on it. With grouping in place, that same string gives 200 + 150, which is 350.

The tempting alternative is ordinary operator precedence, but that would silently change existing expressions. With the same values, "1*2+3*4" would move from 750 to 350, and whoever wrote such a string presumably balanced the skill around the current result. Parentheses are safe in this respect, because any string containing one is rejected today once an aim exists. So I keep the left-to-right rule at every level and let a group only decide what counts as one operand.

A flat pair of lists cannot hold nested groups, so I replace them with a small recursive parser, `SkillReferenceParser`. One function reads a run of operands joined by operators, and another reads a single operand, which is either a code or a parenthesised run. Another option would be to find the innermost parentheses repeatedly and substitute their result back into the text. That does not work here, because a number in the text is always a code: a computed 30 put back into the string would be looked up as a code instead of being used as a value.

The big `when` that maps codes to values should stay as it is. I only turn the surrounding `map` into a function value, `valueOf`, of type `(Int) -> Number`, and hand it to the parser. The branches can mix numeric types, and the fold already calls `toDouble()` on each result, so `Number` is the natural common type. The parser makes the same `toDouble()` call when it has read a code. Unmatched codes still resolve to 100 through the `else` branch, inside a group as well as outside.

Arithmetic without parentheses has to come out identical, including in floating point. The present fold adds the first value to 0.0, so I start each run with `0.0 + parseOperand()` and then apply the same four operations in the same order. Division by a zero value therefore keeps its ordinary `Double` behaviour and does not become an exception.

Malformed input needs more care, since the current split-and-convert approach rejects it as a side effect. The parser takes everything up to the next operator or parenthesis as a code and still passes it to `toInt()`. An empty piece, as in "1**2", "-1", "1+" or "()", therefore still gives a `NumberFormatException`, and so does a code with a space in it. The structural cases need explicit checks: "(1+2" has no closing parenthesis, while "1)" and "(1)(2)" leave text behind after a complete expression. I throw `NumberFormatException` for those too, because that is the type such strings produce now, though the message is more specific.

There is one difference in timing. At present all pieces are converted before any code is resolved, whereas the parser resolves each code as it reaches it. For a malformed string, earlier codes may already have been read when the failure appears, and if resolving one of them throws, that exception surfaces first. The lookups are probably plain reads, so I accept this in exchange for a single pass without an intermediate tree. The early return of 100.0 when there is no aim stays ahead of parsing, so in that case even a malformed string still returns 100.0.

Tests should pin down both sides. With the values above, "1*2+3*4" must stay 750 and "(1*2)+(3*4)" must be 350. A nested case such as "1-(2*(3-4))" should give 100 - (2 * 47), which is 6, and a redundant group such as "(1)" should equal "1". The unbalanced and empty forms should each be asserted to throw `NumberFormatException` with an aim present. The comments that describe strict left-to-right evaluation also need to mention groups, otherwise they become false.

@@ -2,7 +2,8 @@
  * Turns a reference expression such as "1*30001" into a Double. The string is split into numeric
  * codes and operators, and each code is resolved to a value read from the skill owner, from the
  * aimed role (the given role, or else the owner's direct peer) or from the skill's result. The
- * values are then combined strictly left to right.
+ * values are then combined left to right, except that a parenthesised group, such as the one in
+ * "1*(2+3)", is worked out first and counts as a single value.
  */
 package com.pelsalio.core.logic.skill
 
@@ -13,6 +14,8 @@
 
 /**
  * 计算基于参考值的加成/减值
+ *
+ * 运算符没有优先级，从左到右依次计算；括号内的部分先行计算，可以嵌套，例如 "(1*2)+(3*4)"
  */
 fun getReference(
     reference: String,
@@ -25,18 +28,10 @@
      * 未找到关联对象时则返回100%
      */
     val aim = role ?: field.getDirectPeer(skillOwner) ?: return 100.0
-    // 以*，/，+，-进行拆分
-    val reList = reference.split("*", "-", "+", "/").map { it.toInt() }
-    // 运算符序列，首个数值按加法计入
-    val operationList = reference.filter { it in "+-*/" }.toMutableList().also {
-        // The leading '+' keeps operationList index-aligned with reList, so the first value is
-        // added to the 0.0 seed.
-        it.add(0, '+')
-    }
     // Codes 1..15 read the owner's current property, 1001..1015 its default property, and 101..115
     // and 30001..30015 the aim's current property. Any unmatched code, even a plain number like
     // 50, yields 100 rather than its own value.
-    val refList = reList.map {
+    val valueOf: (Int) -> Number = {
         when (it) {
             in 1..15 -> skillOwner.currentProperty.getPropertyByTarget(it)
             in 1001..1015 -> skillOwner.defaultProperty.getPropertyByTarget(it - 1000)
@@ -75,13 +70,54 @@
             else -> 100//基础值
         }
     }
+    return SkillReferenceParser(reference, valueOf).parse()
+}
+
+/**
+ * 解析并计算参考表达式，格式错误时抛出NumberFormatException
+ */
+private class SkillReferenceParser(private val text: String, private val valueOf: (Int) -> Number) {
+    private var position = 0
+
+    fun parse(): Double {
+        val result = parseSequence()
+        // Text left after a complete expression, e.g. the ')' in "1)" or the "(2)" in "(1)(2)".
+        if (position < text.length) {
+            throw NumberFormatException("Unexpected '${text[position]}' at $position in \"$text\"")
+        }
+        return result
+    }
+
     // There is no operator precedence: "1+2*3" gives ((0 + v1) + v2) * v3.
-    return refList.foldIndexed(0.0) { index, acc, any ->
-        when (operationList[index]) {
-            '+' -> acc + any.toDouble()
-            '-' -> acc - any.toDouble()
-            '*' -> acc * any.toDouble()
-            else -> acc / any.toDouble()
+    private fun parseSequence(): Double {
+        var result = 0.0 + parseOperand()
+        while (position < text.length && text[position] in "+-*/") {
+            val operation = text[position++]
+            val value = parseOperand()
+            result = when (operation) {
+                '+' -> result + value
+                '-' -> result - value
+                '*' -> result * value
+                else -> result / value
+            }
         }
+        return result
+    }
+
+    // An operand is either a parenthesised group or a single code.
+    private fun parseOperand(): Double {
+        if (position < text.length && text[position] == '(') {
+            position++
+            val value = parseSequence()
+            if (position >= text.length || text[position] != ')') {
+                throw NumberFormatException("Missing ')' at $position in \"$text\"")
+            }
+            position++
+            return value
+        }
+        val start = position
+        while (position < text.length && text[position] !in "+-*/()") position++
+        // An empty piece, as in "1**2" or "()", is rejected by toInt().
+        return valueOf(text.substring(start, position).toInt()).toDouble()
     }
 }
